The AppsFlyer start-up in the application class is harder to follow than it needs to be. When the manifest has no meta-data at all, the code dereferences a null bundle and depends on a catch-all exception handler to recover. The key and the debug flag are read inside the same try block. The SDK singleton is also fetched afresh for every call. I want the "no meta-data" case handled as an ordinary situation and the configuration reading kept separate from the SDK setup. Logged texts, the early return and the order of SDK calls must stay exactly as they are.

Today InitApplication starts with `appsFlyerSDK_key = ""` and `debug = false` and then opens a single try block. Inside it, it fetches the ApplicationInfo with GET_META_DATA and reads both entries from `applicationInfo.metaData`. An existing comment already admits the weak spot. If the manifest declares no meta-data, `metaData` is null, the `getString` call throws, and the generic `catch (Exception e)` logs " 获取 appsFlyerSDK_key 异常，". The key stays empty. A normal configuration gap is therefore handled as though it were a crash. The generic catch also covers two separate dereferences of the same possibly-null field.

The second half of the method calls `AppsFlyerLib.getInstance()` separately for setLogLevel, setDebugLog, init, start, setCurrencyCode and setAndroidIdData. The instance is a singleton, so all six calls resolve to the same object. The repetition only makes the sequence harder to read.

My plan is to move the lookup into a small private static helper that returns the meta-data Bundle, or null when there is none. The helper keeps the existing exception handling unchanged. A NameNotFoundException still goes to `printStackTrace`, and any other exception still logs the same text. When the lookup succeeds but `metaData` is null, the helper logs that same " 获取 appsFlyerSDK_key 异常，" line explicitly before it returns null. The logcat output for that case then matches today's, but no exception is needed to get there. InitApplication reads the key with a ternary that gives "" when the bundle is null, and computes `debug` as `metaData != null && metaData.getBoolean(...)`. Because `debug` can be a primitive `boolean`, the boxed local goes away.

I considered a smaller fix: add a null check on `applicationInfo.metaData` inside the existing try block. That would still leave the reading of configuration mixed with exception plumbing inside InitApplication, and the defaults would still be split between the declarations and the catch. With the helper, InitApplication reads from top to bottom in three steps: obtain the configuration, bail out if the key is empty, start the SDK. I keep the helper private and static. It has no dependency on instance state. TalsaRen creates a LenonGameApplication with `new` and calls InitApplication on it, so that object has no usable Context of its own. The helper has to take the application that is passed in, as the current code already does.

For the SDK half, I fetch the singleton once into a local `appsFlyerLib` just before the debug check and use it for all six calls. The order stays the same: optional log level and debug log, then `TalsaRenAdstrack.devKey`, init, start, setCurrencyCode("KRW"), setting `isAppsFlyerInit = true`, and setAndroidIdData last. The flag still becomes true only after init and start, and it stays false on every early-return path. TalsaRenAdstrack checks that flag and sets it itself when it initializes AppsFlyer with a server-provided key, so its timing must not move. The public static field and the public InitApplication signature stay as they are, because both are used elsewhere.

Now some edge cases. If the meta-data has the debug entry but no key, `getString` returns null, the existing null-or-empty check returns early, and debug never matters. That is the same as today. If the key is stored as a non-string value, Bundle's `getString` returns null rather than throwing, so that path also returns early in both versions. A NameNotFoundException for the package's own name should not really happen. If it does, the stack trace is printed as before and the key stays empty. The comment about `getString` returning null for a missing entry remains accurate. I move the `getBoolean` comment next to the new `debug` line and note that a missing bundle leaves the key empty and debug false. The GET_META_DATA comment moves into the helper, reworded so it no longer describes a throw.

Take a manifest with `appsFlyerSDK_key = "k1"` and `ltAppsFlyer_debug = true`. Both versions read "k1" and true, enable verbose logging, and call init and start with "k1". Now take a manifest with no meta-data element. Today `applicationInfo.metaData.getString` throws a NullPointerException, the catch logs its fixed message, the key stays "", the key is logged as empty, and the method returns early. With the helper, `metaData` comes back null after the same message is logged explicitly. The key becomes "" through the ternary, the same key line is logged, and the method returns at the same check. `isAppsFlyerInit` remains false in both.

A test should cover three cases: no meta-data, meta-data without a key, and a full configuration. For the first two, `isAppsFlyerInit` must stay false and `TalsaRenAdstrack.devKey` must stay untouched. For the full case, the SDK must receive init before start, and the flag must be true afterwards.

The only new import is `android.os.Bundle`, which the helper's return type needs. Everything else already comes from classes the file imports.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.appsflyer.AFLogger;
@@ -35,27 +36,34 @@
         InitApplication(this);
     }
 
-
-    public void InitApplication(Application mContext) {
-
-        String appsFlyerSDK_key = "";
-        Boolean debug = false;
-
+    /**
+     * 读取 manifest 中的 meta-data；读取失败或未配置任何 meta-data 时返回 null
+     */
+    private static Bundle readMetaData(Application mContext) {
         try {
-            // GET_META_DATA is needed for metaData to be filled. If the manifest has no meta-data,
-            // metaData is null, the next line throws, the generic catch logs it, and the key stays
-            // empty.
+            // GET_META_DATA is needed for metaData to be filled. Without any meta-data entries in
+            // the manifest it stays null, which is reported the same way as a failed lookup.
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            appsFlyerSDK_key = applicationInfo.metaData.getString("appsFlyerSDK_key");
-            // getBoolean returns false when the entry is absent, so debug logging is off by
-            // default.
-            debug = applicationInfo.metaData.getBoolean("ltAppsFlyer_debug");
-
+            if (applicationInfo.metaData == null) {
+                Log.i(TAG, TAG + " 获取 appsFlyerSDK_key 异常，");
+            }
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             Log.i(TAG, TAG + " 获取 appsFlyerSDK_key 异常，");
         }
+        return null;
+    }
+
+
+    public void InitApplication(Application mContext) {
+
+        Bundle metaData = readMetaData(mContext);
+        // Without any meta-data the key stays empty and debug stays false. getBoolean returns
+        // false when the entry is absent, so debug logging is off by default.
+        String appsFlyerSDK_key = metaData == null ? "" : metaData.getString("appsFlyerSDK_key");
+        boolean debug = metaData != null && metaData.getBoolean("ltAppsFlyer_debug");
         TalsaRenLogUtil.i(TAG, "  init start => appsFlyerSDK_key : "+appsFlyerSDK_key);
         // getString returns null for a missing entry, so both null and empty strings skip
         // initialization.
@@ -86,21 +94,22 @@
             }
         };
         TalsaRenLogUtil.i(TAG, TAG + " appsflyer开始 初始化  key = " + appsFlyerSDK_key );
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         // The debug flag only adds verbose SDK logging; init and start run either way.
         if (debug) {
-            AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.VERBOSE);
-            AppsFlyerLib.getInstance().setDebugLog(true);
+            appsFlyerLib.setLogLevel(AFLogger.LogLevel.VERBOSE);
+            appsFlyerLib.setDebugLog(true);
         }
         // Copied for TalsaRenAdstrack before init, so it holds the same key AppsFlyer runs with.
         TalsaRenAdstrack.devKey =  appsFlyerSDK_key ;
-        AppsFlyerLib.getInstance().init(appsFlyerSDK_key, conversionDataListener, mContext);
-        AppsFlyerLib.getInstance().start(mContext);
+        appsFlyerLib.init(appsFlyerSDK_key, conversionDataListener, mContext);
+        appsFlyerLib.start(mContext);
         // The currency code applies to revenue values sent in later in-app events.
-        AppsFlyerLib.getInstance().setCurrencyCode("KRW");
+        appsFlyerLib.setCurrencyCode("KRW");
         // The flag becomes true only after init and start, so it stays false on every early-return
         // path.
         isAppsFlyerInit = true;
-        AppsFlyerLib.getInstance().setAndroidIdData(TalsaRenUtil.getLocalAndroidId(mContext));
+        appsFlyerLib.setAndroidIdData(TalsaRenUtil.getLocalAndroidId(mContext));
         Log.i(TAG,TAG + " appsflyer send event");
     }
 }
